Let callers ask for securities that have no row in the trading table. Today the securities-to-quotes conversion drops such a security silently, even when the securities table gives its previous price, so a list built from the result has unexplained gaps. A caller should be able to opt in and get these securities in their usual place, closing at the previous price with zero change, zero open, high, low and volume, and the usual dating for a row without a last price. Securities with no previous price, or a zero one, stay out. Existing calls must return what they return now.

The conversion in toSecurityQuotes joins two tables. For each securities row it looks up the quote by secId in the map built from the trading table, and a security with no trading row gets null from map.get. The comment at that lookup says what follows: the row is skipped at the quote check below. By then pricePreviousFloat is already in hand, so for many of these rows a usable price is thrown away together with the row. The caller gets a shorter list and nothing that says which securities are missing or why.

The code already has an answer for a security that has a trading row but no deal yet. A last price of exactly 0 makes valueClose fall back to valuePrevious, and the timestamp follows the same choice, taking PREVDATE instead of the quote time. That is the meaning I want for a security with no trading row at all: it did not trade, so the last known close stands. What is missing is only a quote object to carry the row past the null check.

So I build a stand-in MoexQuote with zero prices, zero volume and zero time, and let the existing fallback do the rest. The alternative is a second branch after the quote check that assembles a SecurityQuote by itself, but it would have to repeat the choice of close and date, and probably the bond scaling too, and the two copies could drift apart. Putting stand-ins into the map up front is no better, because the map is keyed from the trading table and knows nothing of previous prices. The lookup is the first point where the missing quote and pricePreviousFloat meet.

This has to be opt-in. TickerListMapper calls toSecurityQuotes with four arguments and returns the list directly, and some of its consumers may rely on every entry having come from the trading table. I keep the four-argument form and have it pass false to a form with one more boolean, includeUntraded. With false the new condition at the lookup never holds, so the row is skipped exactly as before. The argument checks and the body live in the longer form, so there is one implementation.

Take a security with PREVPRICE 101.5 and no trading row. Under the present lines quote is null and the security is absent from the result. With includeUntraded set, untradedQuote(101.5) returns the zero quote, valuePrevious is 101.5, getLast() is 0, so valueClose is 101.5 and the change comes to 0. A security whose trading row has LAST 103 is found in the map, never reaches the stand-in, and closes at 103 with either setting.

An empty PREVPRICE needs care. valuePrevious then falls back to the quote's open, which in a stand-in is 0, so the security would come out with a price of zero. That is worse than leaving it out, so untradedQuote returns null for a null previous price and the row is skipped as it is now. I treat a previous price of 0 in the same way, since the code already reads a last price of 0 as no price.

Open, high and low stay 0 in the stand-in instead of copying the previous price, because no such prices were made in the session. One consequence deserves attention: rows that used to be skipped now go on to have their PREVDATE read, so a malformed date in one of them could probably fail the whole call. This happens only for callers that opt in, and it is the same risk that a row with a zero last price carries today, so I do not add separate handling.

A test should use one security with a trading row, one without a row but with a previous price, and one with neither. The four-argument call and the call with false should both give only the first. The call with true should give the first two in table order, the second closing at its previous price with zero change and volume and dated by PREVDATE. A previous price of 0 belongs in the test as well, and so does a bond with a lot value, to confirm that the stand-in's close is scaled like any other. The comments that say such securities are always left out need to state the new condition.

@@ -4,7 +4,8 @@
  * trading table by SECID through parseQuotes. It then walks the securities table, pairs each row
  * with its quote, picks a currency, and derives close, change and timestamp; for bonds it also
  * builds a Bond and rescales prices by the lot value. Securities without a trading row are left
- * out. The ticker builders share one API id scheme: the symbol with a currency suffix from
+ * out, unless the caller asks for them; they are then priced at their previous close. The ticker
+ * builders share one API id scheme: the symbol with a currency suffix from
  * CurrencySymbolFormatter, passed with the exchange to Ticker2.Companion.buildTickerId.
  */
 package moex;
@@ -209,6 +210,20 @@
     }
 
     /**
+     * Stands in for the trading row of a security that has none. Every price is 0, which
+     * toSecurityQuotes already reads as a missing last price, so the close and the timestamp come
+     * from the securities table. Without a usable previous price there is nothing to show, and
+     * the result is null.
+     */
+    private final MoexQuote untradedQuote(Float previousPrice) {
+        if (previousPrice == null || previousPrice == 0.f) {
+            return null;
+        }
+        // The time is a placeholder: with a last price of 0 the quote time is not used.
+        return new MoexQuote(0.f, 0.f, 0.f, 0.f, 0L, 0L);
+    }
+
+    /**
      * Derives the id from the quote's own symbol and currency. toTicker and toTickerBriefs both
      * use it, so a ticker and a brief built from the same quote and exchange share an id.
      */
@@ -233,6 +248,16 @@
      * and time.
      */
     public final List toSecurityQuotes(Market market, TradingBoard board, MoexDataBean securityData, MoexDataBean tradingData) {
+        return toSecurityQuotes(market, board, securityData, tradingData, false);
+    }
+
+    /**
+     * Does the same as the four-argument form and, with includeUntraded set, also keeps the
+     * securities that have no trading row, in their place in the securities table. Such a quote
+     * closes at PREVPRICE with no change, has zero open, high, low and volume, and is dated like
+     * any row without a last price. A security whose PREVPRICE is empty or 0 is still left out.
+     */
+    public final List toSecurityQuotes(Market market, TradingBoard board, MoexDataBean securityData, MoexDataBean tradingData, boolean includeUntraded) {
         Intrinsics.g(market, "market");
         Intrinsics.g(board, "board");
         Intrinsics.g(securityData, "securities");
@@ -410,9 +435,12 @@
                 } else {
                     pricePreviousFloat = null;
                 }
-                // A security with no trading row gets null here and is skipped at the quote check
-                // below.
+                // A security with no trading row gets null here. It is skipped at the quote check
+                // below unless includeUntraded is set and its previous price can stand in.
                 MoexQuote quote = (MoexQuote) map.get(secId);
+                if (quote == null && includeUntraded) {
+                    quote = untradedQuote(pricePreviousFloat);
+                }
                 Currency2 currency;
                 // Bonds take their currency from FACEUNIT and fall back to CURRENCYID through
                 // parseOrUndefined when parseOrNull gives null; all other markets read CURRENCYID
@@ -444,7 +472,7 @@
                     float valuePrevious = pricePreviousFloat != null ? pricePreviousFloat : quote.getOpen();
                     // A last price of exactly 0 makes the close fall back to the previous price.
                     // With PREVPRICE 101.5 and LAST 0, the close is 101.5 and the change works out
-                    // to 0.
+                    // to 0. The stand-in from untradedQuote always takes this path.
                     float valueClose = quote.getLast() != 0.f ? quote.getLast() : valuePrevious;
                     long timeMillis;
                     // The timestamp follows the same choice. With no last price it is PREVDATE
